The category subscription list always shows every subscribed category. Someone with many subscriptions has to scroll to find the one they want to open or change, and a screen cannot offer a search over it. The adapter should let a screen narrow the rows by text typed against the category name, ignoring letter case and full-width or half-width spelling, with several words all required. Clearing the text brings every category back. A narrowed list must stay narrowed when fresh data arrives, and the item returned for a position must be the one shown there. Screens that never narrow the list must see no difference.

The adapter holds one list, `mCategories`, and reads it in three places. `getRowCount` returns its size, `onBindViewHolder` takes the entity at `indexPath.row` from it, and `getItem` takes the entity at the adapter position, less one when the header is shown. There is no notion of a row that exists in the data but is not displayed, so a screen that wants a search has nothing to call.

A screen could get part of the way by filtering its own list and passing the shorter one to `updateDataSet`. That makes the screen keep two lists and redo the filtering each time the subscriptions are refreshed. The notification setting fragment already builds this adapter, passes it new subscriptions through `updateDataSet` and asks it for the category at a position, so the adapter is the natural owner of the mapping between positions and categories.

The real risk is that mapping. If the row count and the binding use a narrowed list while `getItem` still reads the full one, a row shows one category and a tap on it probably acts on another. All three reads therefore have to move together to a second field, `mVisibleCategories`, which is the list of rows on screen. `mCategories` then only remembers the complete data so that the filter can be changed or cleared.

Take four categories named Rock, J-Pop, ＲＯＣＫ Fes and Theatre, with the header shown. Today the row count is 4 and `getItem(2)` becomes index 1, which is J-Pop. After `setNameFilter("rock")` the visible list is Rock and ＲＯＣＫ Fes, the row count is 2, and `getItem(2)` is still index 1 but now gives ＲＯＣＫ Fes, the same entity that binding puts in that row. With no filter set, the same calls give 4 and J-Pop as before.

For matching I want something forgiving but predictable. Both the typed text and the name go through `foldForSearch`, which applies NFKC normalization and then lower-cases with `Locale.ROOT`. NFKC turns full-width Latin letters into ordinary ones and half-width katakana into the usual form, which matters because category names and keyboard input probably mix the two. The root locale keeps the result independent of the device language, so an upper-case I always folds to the same letter. A plain `contains` on the raw strings would miss ＲＯＣＫ in the example above.

Typed text is split on whitespace and every word has to occur somewhere in the name, in any order. Folding happens before trimming and splitting, because NFKC also turns the ideographic space into an ordinary one, so words separated by either kind of space behave alike. "rock fes" then leaves only ＲＯＣＫ Fes, and "fes rock" gives the same row. Null text, or text that is blank after folding, sets `mFilterWords` to null, which means no filter.

When there is no filter, `mVisibleCategories` is the very same reference as `mCategories`, not a copy. The present adapter stores the list it is given and reads it live, so a caller that alters that list in place and then notifies sees its change. A copy would quietly break that for screens that never filter. While a filter is set, the visible list is a separate one, computed when the text or the data is set; in-place changes to the source then appear only after the next `updateDataSet` or `setNameFilter`. I accept that, since it concerns only screens that opt in.

`updateDataSet` keeps the filter in force. Dropping it would make the list jump back to full length whenever subscriptions are refreshed, while the search box would still hold its text. Both entry points end in `refreshRows`, which picks the visible list first, then calls `resetDataSource`, then `notifyDataSetChanged`. That is the order `updateDataSet` already uses, and a filter change alters the row count just as new data does, so it needs the same reset. Picking the list before the reset also means that anything the base class asks for during the reset comes from the new rows.

The constructor has to set both fields before it calls `setShowHeader` and the other setters. I do not know whether those setters query the row count, and assigning both fields first makes the question irrelevant. No filter can exist at that point, so the visible list is simply the given one.

Null entries deserve a thought, because binding skips them today and leaves the holder as it was. Without a filter that stays as it is. With a filter, an entry that is null, or whose name is null, has no text to match and is left out. When nothing matches, the row count is 0; the header is not part of that count, so it should remain in place if it is shown, though that rests on the base adapter and is worth checking on a device.

I considered `android.widget.Filterable`, which runs the matching off the main thread. A list of one user's subscriptions is probably short, and the asynchronous result would open a window in which new data and an old filter result cross. A synchronous pass over the list is simpler and keeps positions consistent at every moment. No screen calls `setNameFilter` yet, so the search field itself is separate work.

A test should pin down the agreement between `getRowCount` and `getItem` under a filter, with and without the header, using the four names above. It should also check that full-width and half-width input match each other, that two words must both occur, that blank text restores the complete list in its order, that `updateDataSet` under a filter shows only matching new entries, and that an in-place addition to an unfiltered list is still counted. The comments that describe a single shared list also have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Adapts a list of subscribed categories into a single-section list with an optional header and no
  * section header or footer. View type 3 builds a header holder from the notification setting
  * layout. Any other type builds a category row holder. Only view type 1 is bound with data,
- * pulling each row's entity from the shared list by row index. The list is set at construction,
- * swapped through updateDataSet, and read directly by getItem.
+ * pulling each row's entity from the visible list by row index. The full list is set at
+ * construction and swapped through updateDataSet. The visible list is the full one, or the part of
+ * it that matches the text given to setNameFilter, and is what getItem reads.
  */
 package jp.pelrirel.ticketcamp.view.account;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.entity.SubscribingCategoryEntity;
@@ -22,13 +26,21 @@
 
 public class CategorySubscriptionListAdapter extends BaseListAdapter<ViewHolder> {
     /**
-     * Stored as the given reference and read by row count, binding and getItem, so each of them
-     * sees the list that updateDataSet last installed.
+     * Every subscribed category, stored as the given reference. Kept apart from the visible rows so
+     * that the name filter can be changed or cleared.
      */
     private List<SubscribingCategoryEntity> mCategories;
+    /**
+     * The rows on screen, read by row count, binding and getItem. Without a name filter this is the
+     * same reference as mCategories, so changes made to that list in place are still seen.
+     */
+    private List<SubscribingCategoryEntity> mVisibleCategories;
+    /** Folded words that a name must all contain, or null while no name filter is set. */
+    private String[] mFilterWords;
 
     public CategorySubscriptionListAdapter(List<SubscribingCategoryEntity> categories, boolean showHeader) {
         mCategories = categories;
+        mVisibleCategories = categories;
         setShowHeader(showHeader);
         setShowSectionHeader(false);
         setShowFooter(false);
@@ -41,8 +53,8 @@
     }
 
     @Override public int getRowCount(int section) {
-        // Only list entries count as rows here; the header is not part of this count.
-        return mCategories.size();
+        // Only visible categories count as rows here; the header is not part of this count.
+        return mVisibleCategories.size();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +95,7 @@
         // 1: row view type
         if (viewType == 1) {
             CategorySubscriptionViewHolder holder = (CategorySubscriptionViewHolder) vh;
-            SubscribingCategoryEntity entity = mCategories.get(indexPath.row);
+            SubscribingCategoryEntity entity = mVisibleCategories.get(indexPath.row);
 
             // A null entry leaves the holder's views as they were last bound.
             if (entity != null) {
@@ -97,18 +109,70 @@
     public SubscribingCategoryEntity getItem(int position) {
         if (isShowHeader()) {
             // The header takes adapter position 0, so with the header shown, position 3 maps to
-            // list index 2.
+            // visible list index 2.
             position--;
         }
 
-        return mCategories.get(position);
+        return mVisibleCategories.get(position);
     }
 
     public void updateDataSet(List<SubscribingCategoryEntity> entities) {
         mCategories = entities;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of the given text, ignoring
+     * case and character width. Null or blank text shows all categories again. The filter stays in
+     * force when updateDataSet installs a new list.
+     */
+    public void setNameFilter(String text) {
+        // Folding comes first because it also turns ideographic spaces into ordinary ones.
+        String folded = text == null ? null : foldForSearch(text).trim();
+
+        if (folded == null || folded.isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = folded.split("\\s+");
+        }
+
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mVisibleCategories = mFilterWords == null ? mCategories : findMatches();
         // The reset runs before the change notice, so observers are notified only after the base
         // adapter's data source has been reset.
         resetDataSource();
         notifyDataSetChanged();
     }
+
+    private List<SubscribingCategoryEntity> findMatches() {
+        List<SubscribingCategoryEntity> matches = new ArrayList<>();
+
+        for (SubscribingCategoryEntity category : mCategories) {
+            // An entry without a name has no text to match, so a filter always leaves it out.
+            if (category != null && category.getName() != null
+                && containsAllWords(foldForSearch(category.getName()))) {
+                matches.add(category);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAllWords(String foldedName) {
+        for (String word : mFilterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        // NFKC maps full-width letters and half-width katakana to their usual forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
